Reading the signed-in user from Core is slow. Every call to getUserData reads the stored JSON and parses it into a new UserData, even when nothing has changed since the last call. Login checks such as SessionManager's, and other code that only wants the current user, pay for a full parse each time.

Repeated reads should parse only when the stored user has actually changed. The result must still match what is in preferences. Callers should know that repeated reads of an unchanged user now return the same UserData instance rather than a fresh copy.

Today Core deliberately keeps nothing about the user in memory. The header comment says so: the user is stored as JSON in GlobalPreferences, and getUserData parses it again on every call. setUserData serialises the user with toJson and writes it under "user_data", or writes null when there is no user. getUserData reads that string back and hands it to UserData.fromJson. Each call costs a preferences lookup plus a full JSON parse and a new object graph, whether the stored value changed or not.

The hot reader is probably the login check. SessionManager answers "is anyone logged in" with getUserData() != null, so it parses the whole user just to learn whether one exists. Checks like that tend to run on every screen and every session call. Writes are rare by comparison: the Loader stores the user after the bundle response, and DeepLinkRouter stores it after a session call. So the work is heavily lopsided toward reads of an unchanged value.

The obvious fix is to hold a UserData field, fill it in setUserData, and return it from getUserData. I don't want that, for two reasons. First, it would hand back the caller's own object from setUserData. That caller may keep mutating it, and then later reads would no longer match what toJson wrote to preferences. Second, it makes memory the source of truth. Anything that writes "user_data" through GlobalPreferences directly, or a Core replaced by another create, could then disagree with the stored value.

So I keep the preferences read on every call and drop only the parse. Reading a string from preferences is cheap compared with parsing it. getUserData will remember the last JSON string it parsed together with the UserData it produced. On each call it reads the current string and compares it with the remembered one using Objects.equals, which treats two nulls as equal. If they match, it returns the remembered user. If they differ, it parses, remembers the new pair and returns the new user. The stored value stays the single source of truth, and a change made from anywhere shows up on the next read.

Threading needs care. whenReady and setReady are synchronized, but getUserData and setUserData never were, and they are probably called from background threads as well as the main thread. Two separate fields for the string and the user could be torn: one thread could see a new string paired with an old user. I put both into a small immutable holder, ParsedUser, with final fields, and keep one volatile reference to it. A reader takes the reference once and checks that same snapshot, so the JSON and the user always belong together. No lock is needed on the read path, which is the point.

Races stay harmless because the check compares strings. Suppose a reader reads the old JSON and starts parsing, and a writer then stores a new user. The reader may still publish the old pair. The next read sees the new string, finds no match and parses again. Two readers parsing at once simply publish equal pairs, and the last one wins. If fromJson throws on a corrupt value, nothing is stored, so every call still throws as before. A null string is remembered like any other, so a logged-out user also costs no repeated fromJson call, and the result is whatever fromJson(null) gives today.

setUserData still writes exactly the same value to exactly the same key, so the stored format does not change. It now computes the JSON into a local first and then clears the remembered pair. Clearing is not needed for correctness, since the string check would catch the change anyway. It does release the old user right away, and it makes plain that the caller's object is never kept. The next getUserData parses once from what was actually stored.

One caller-visible difference remains. Before, every call returned a fresh object. Now, repeated calls return the same instance until the stored JSON changes. If some code mutates the UserData it gets back, later readers would see that mutation even though preferences were never written. Nothing in the known call sites does this: SessionManager only compares with null, and the others only store. UserData probably has setters, though, so I state this in getUserData's javadoc and in the task.

Take an example with the stored value {"id":"7"} and three login checks in a row. Today that gives three getString calls, three fromJson calls and three separate UserData objects, each non-null. With the change, the first check reads the string, finds nothing remembered, parses once and remembers the pair. The second and third checks read the same string, usually the very instance the preferences map hands back, so equals returns at once, and they return the remembered user. If DeepLinkRouter then stores a user that serialises to {"id":"8"}, the next check finds nothing remembered, parses once, and from then on returns the new user. After setUserData(null), the stored value is null, the first read parses null once, and later reads return that result without parsing.

Besides the two methods, the header comment is now false and must describe the new behaviour. Objects needs an import next to the other java.util imports. The volatile field sits with the other instance state, and the holder class goes at the end of Core as a private nested class, so nothing public changes. register, getService, whenReady, setReady and the analytics getter are untouched.

A test should pin down several things. Two getUserData calls with no write in between return the same instance. A setUserData between them makes the second call return an object whose toJson equals the newly stored JSON. A value written straight through GlobalPreferences under "user_data" is picked up on the next read. After setUserData(null), getUserData returns null on every call. A test that calls setUserData and then mutates its own argument should confirm that getUserData still reflects what was stored, not the mutated object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Core that ServiceHub creates and fills. One map from class to instance
  * serves both services and features. whenReady queues callbacks until setReady sets the ready flag
- * and drains the queue. The signed-in user is not held in memory: it is stored as JSON in
- * GlobalPreferences, and getUserData parses it again on every call.
+ * and drains the queue. The signed-in user is stored as JSON in GlobalPreferences, which stays the
+ * only source of truth: getUserData reads the JSON on every call, but keeps the last parsed user
+ * together with the JSON it came from and parses again only when the stored JSON has changed.
  */
 package core.app.framework.services;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's core: the services and features that ServiceHub registers at start, the analytics
@@ -39,6 +41,11 @@
     private final List<Runnable> whenReady = new ArrayList<>();
     private final Analytics analytics = new Analytics();
     private boolean ready;
+    /**
+     * The user last parsed by getUserData, with the JSON it was parsed from. Replaced as a whole so
+     * that a reader on another thread never sees one user's JSON paired with another user.
+     */
+    private volatile ParsedUser parsedUser;
 
     public static void create() {
         instance = new Core();
@@ -102,10 +109,37 @@
 
     public void setUserData(UserData userData) {
         // A null user stores null, which getUserData reads back as null.
-        GlobalPreferences.getInstance().putString("user_data", userData == null ? null : userData.toJson());
+        String json = userData == null ? null : userData.toJson();
+        GlobalPreferences.getInstance().putString("user_data", json);
+        // The caller's object is not kept, since it may still change after this call. The next
+        // getUserData parses once from what was stored.
+        parsedUser = null;
     }
 
+    /**
+     * Returns the signed-in user. The stored JSON is read on every call but parsed only when it
+     * differs from the JSON behind the last returned user, so repeated calls return the same
+     * UserData instance until the stored user changes. Callers must not modify it.
+     */
     public UserData getUserData() {
-        return UserData.fromJson(GlobalPreferences.getInstance().getString("user_data", null));
+        String json = GlobalPreferences.getInstance().getString("user_data", null);
+        ParsedUser cached = parsedUser;
+        if (cached != null && Objects.equals(cached.json, json)) {
+            return cached.user;
+        }
+        UserData user = UserData.fromJson(json);
+        parsedUser = new ParsedUser(json, user);
+        return user;
+    }
+
+    /** A stored user JSON and the user parsed from it. */
+    private static final class ParsedUser {
+        final String json;
+        final UserData user;
+
+        ParsedUser(String json, UserData user) {
+            this.json = json;
+            this.user = user;
+        }
     }
 }
